vCard text allows a long property to be wrapped over several lines, either by starting the next line with a blank or, in quoted-printable values, by ending a line with "=". The parser treats every physical line as a property of its own, so wrapped names and addresses arrive cut off. We want a wrapped property read as one whole value, without the wrapping characters. An indented line after an unindented property then counts as part of that property. Card boundaries must be recognised as they are today, indented ones included, and cards indented throughout must keep working.

The parser splits the text on LF or CRLF and takes each piece as one property. The comment above the split admits as much: continuation lines are not joined, and each is parsed on its own. That holds only while every property fits on one line. Software that writes vCards commonly wraps long lines, so a long name, a long address or any encoded text can easily be spread over two or more.

There are two ways to wrap. The general one is folding: the next physical line starts with a space or tab, and that one character is not part of the value. The other belongs to quoted-printable values, where a line ends with a bare equals sign and the text resumes at the first column of the next line. Both need handling, because the second leaves no leading blank to look for, and card text using it is precisely the kind that carries names in non-Latin scripts.

Take a card holding "FN:Customer Sup" followed by " port Desk". Today the first piece is parsed alone, so the name stops at "Customer Sup", and " port Desk" goes through as a separate line that is probably useless. With joining, the parser sees the single line "FN:Customer Support Desk". Only the first blank is dropped, so a writer who folds before a real space and therefore emits two blanks keeps one of them.

The quoted-printable case goes the same way. "FN;ENCODING=QUOTED-PRINTABLE:=41=42=" followed by "=43=44" is two lines now, the first with a dangling equals sign. Afterwards it is one line whose value is "=41=42=43=44". I do not decode anything here; that is probably the business of ContactEntry, and whatever it does with a short value it can do with a complete one.

I want the joining to happen before the main loop rather than inside it. The loop already juggles an open contact and flags for being in a card and at its end, and a half-built line would add a fourth piece of state needing a flush at every transition. Turning the array of physical lines into a list of logical lines first means the loop only changes what it iterates over. The signature and return type of parse stay put, which matters because both ChatMessage and ChatRoomActivity call it and use the list it returns.

A single regular expression replacing a line break plus blank with nothing would be shorter, but it is wrong for this parser. BEGIN_PATTERN and END_PATTERN accept leading blanks, so an indented BEGIN is a valid card start today. A blind replacement would glue such a line to whatever precedes it and the card would vanish. So the joining step tests both patterns first, and a line matching either always stands alone: it is never appended to anything, and nothing is appended to it.

That rule also limits the damage from malformed input. If a quoted-printable value ends with an equals sign and the very next line is END:VCARD, the boundary wins and the value goes on with its trailing equals sign, exactly as it does now. Text outside cards passes through the same step, which is harmless since boundary lines keep their wording and their order.

Since indented boundaries are accepted, somebody may well have a card whose every line is indented. Reading each of its properties as a continuation of the one above would collapse the whole card into one line. I therefore count a leading blank as a fold only when the line being continued is neither empty nor itself indented. In a fully indented card the first property after BEGIN starts with a blank, so the next indented one starts afresh, and so on to the end. An empty line between properties also breaks the chain. The price is that folding inside such a card is not recognised, which is no worse than today.

A mixed card is different: an unindented property followed by an indented "TEL:" line now becomes one property. That is what the format says such text means, and there is no reliable way to tell it from a genuine fold whose text happens to contain a colon, so I accept it as the one visible change for sloppy input.

The equals sign needs care of its own. Base64 data may end in one as padding, and an ordinary value can too, so a trailing equals sign counts only when the part before the first colon declares quoted-printable. The declaration may be written as ENCODING=QUOTED-PRINTABLE or as the bare word, in either case. I test it against the text joined so far rather than the first physical line, so it is still found when the parameters themselves were folded. When both rules could apply, the soft break goes first, because in that encoding a blank at the start of the next line is real text.

One limit deserves stating. The oldest vCard version treats the folding blank as part of the value, while later versions drop it. I follow the later rule for every card. Telling them apart would need the version property, which comes after BEGIN and would make the joining step depend on parsed content. If old-style cards turn out to lose spaces between words, that can be looked at separately.

Embedded photos can run to thousands of folded lines, so I collect each property in a StringBuilder instead of concatenating strings. The quoted-printable check runs only when the collected text ends in an equals sign, and its match cannot go past the first colon, so it stays cheap. The comments that describe line-by-line parsing have to change along with the behaviour, since they would otherwise be false.

Tests should pin the two examples above, a fold by tab, a fold with two blanks, and three physical lines making one value. They should also cover a non-encoded value ending in an equals sign staying separate from its successor, an indented BEGIN straight after a property, a fully indented card giving the same contacts as before, and an unfinished soft break right before END. A plain card without wrapping should produce the same list as today.

@@ -1,8 +1,9 @@
 /*
- * Turns vCard text into a list of VCardContact objects. parse walks the text line by line. It
- * opens a contact at each BEGIN:VCARD line and passes every line up to END:VCARD through
- * ContactEntry.parse, routing N, FN, TEL, EMAIL and X_ABLABEL entries to that contact. At END it
- * has the contact assign phone and email types and adds it to the list.
+ * Turns vCard text into a list of VCardContact objects. parse first joins continuation lines to
+ * the line they continue, then walks the result line by line. It opens a contact at each
+ * BEGIN:VCARD line and passes every line up to END:VCARD through ContactEntry.parse, routing N,
+ * FN, TEL, EMAIL and X_ABLABEL entries to that contact. At END it has the contact assign phone
+ * and email types and adds it to the list.
  */
 package com.soldeno.lysn.vcard;
 
@@ -13,11 +14,19 @@
 
     /**
      * Only all-upper or all-lower keywords match, with optional blanks around the colon; a
-     * mixed-case line such as "Begin:vCard" does not open a card.
+     * mixed-case line such as "Begin:vCard" does not open a card. Blanks may also come first, so
+     * an indented BEGIN or END is a card boundary and never a continuation line.
      */
     private static final Pattern BEGIN_PATTERN = Pattern.compile("\\p{Blank}*((BEGIN)|(begin))\\p{Blank}*:\\p{Blank}*((VCARD)|(vcard))\\p{Blank}*");
     private static final Pattern END_PATTERN = Pattern.compile("\\p{Blank}*((END)|(end))\\p{Blank}*:\\p{Blank}*((VCARD)|(vcard))\\p{Blank}*");
 
+    /**
+     * Finds a quoted-printable declaration among the parameters, that is before the first colon.
+     * The bare form without "ENCODING=" is accepted too.
+     */
+    private static final Pattern QUOTED_PRINTABLE_PATTERN = Pattern.compile("[^:]*;\\p{Blank}*(ENCODING\\p{Blank}*=\\p{Blank}*)?QUOTED-PRINTABLE\\p{Blank}*[;:]", Pattern.CASE_INSENSITIVE);
+
+    /** Expects a whole property, with its continuation lines already joined. */
     private VCardContact parseLine(String line, VCardContact contact) {
         if (contact == null) {
             contact = new VCardContact();
@@ -41,6 +50,24 @@
         }
 
         return contact;
+    }
+
+    private static boolean startsWithBlank(CharSequence text) {
+        return text.length() > 0 && (text.charAt(0) == ' ' || text.charAt(0) == '\t');
+    }
+
+    /**
+     * A leading blank marks a continuation, unless the line before is empty or indented itself.
+     * This keeps the properties apart in a card that is indented as a whole.
+     */
+    private static boolean isFolded(CharSequence current, String line) {
+        return startsWithBlank(line) && current.length() > 0 && !startsWithBlank(current);
+    }
+
+    /** A trailing "=" is a line break only in quoted-printable text; elsewhere it is data. */
+    private static boolean endsWithSoftBreak(CharSequence current) {
+        return current.length() > 0 && current.charAt(current.length() - 1) == '='
+                && QUOTED_PRINTABLE_PATTERN.matcher(current).lookingAt();
     }
 
     private void handleEmail(ContactEntry entry, VCardContact contact) {
@@ -79,10 +106,45 @@
         contact.addPhone(entry);
     }
 
+    /**
+     * Joins continuation lines to the line they continue. BEGIN and END lines always stand alone.
+     */
+    private static ArrayList<String> unfoldLines(String[] lines) {
+        ArrayList<String> unfolded = new ArrayList<String>();
+        StringBuilder current = null;
+
+        for(String line: lines) {
+            if(BEGIN_PATTERN.matcher(line).matches() || END_PATTERN.matcher(line).matches()) {
+                if(current != null) {
+                    unfolded.add(current.toString());
+                    current = null;
+                }
+                unfolded.add(line);
+            } else if(current != null && endsWithSoftBreak(current)) {
+                // The "=" goes; the next line is taken as it is, leading blanks included.
+                current.setLength(current.length() - 1);
+                current.append(line);
+            } else if(current != null && isFolded(current, line)) {
+                // Only the first blank belongs to the fold; any others are part of the value.
+                current.append(line, 1, line.length());
+            } else {
+                if(current != null) {
+                    unfolded.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            }
+        }
+
+        if(current != null) {
+            unfolded.add(current.toString());
+        }
+        return unfolded;
+    }
+
     public ArrayList<VCardContact> parse(String content)
     {
-        // Lines are split on LF or CRLF; continuation lines are not joined, so each one is parsed
-        // on its own.
+        // Lines are split on LF or CRLF; unfoldLines joins continuation lines before the loop
+        // sees them.
         String[] lines = content.split("\r?\n");
         ArrayList<VCardContact> list = new ArrayList<VCardContact>();
         VCardContact contact = null;
@@ -90,7 +152,7 @@
         boolean inVCARD = false;
         boolean isEnd = false;
 
-        for(String line: lines) {
+        for(String line: unfoldLines(lines)) {
             // A second BEGIN before END replaces the open contact, and what it had collected is
             // lost.
             if(BEGIN_PATTERN.matcher(line).matches()) {
